When a round ends, the cards left in each hand are revealed as new face-up actors created without any position. They do not appear out of the hand they belong to, and the hand's old actors are never taken out. Each revealed card should start where the actor standing for it was, and replace that actor.

At the end of a round, `end` builds one face-up actor for each card left in a seat's hand with `face(card, null)` and passes the list to `arrange`. A null `from` leaves each new actor at its default position, so the reveal does not begin at the hand. Nothing takes the hand's existing actors out, either. For a hidden seat those are the face-down backs; for seat 0 they are the face-up cards. Whether `arrange` clears them is probably up to `CardPile` and still has to be checked. If it does not, the backs stay on the table next to the revealed faces.

The file already handles this case for melds and discards. `meld` calls `face(card, take(seat, card))`. `take` pulls the matching actor out of the hand, preferring a face-up actor showing an equal card and otherwise taking the first face-down one. It closes the gap and returns the actor, so the new face starts at that actor's spot. Revealing a hand is the same operation, so I use `take` the same way in `end`. Copying its two-pass search into `end`, or taking the whole flying list at once and matching by hand, would duplicate logic that `take` and its comments already define.

Example: seat 1 holds three face-down actors starting at (1180, 150) with a step of 25 along y, and the end message lists three cards for it. Today, three faces are made at the default position and the three backs are left in the pile. With the change, the first card takes the back at (1180, 150) and its face starts there. The other two backs are re-added from the HAND start, and each following card takes the first remaining back. Once all three are taken, the pile holds no old actors, and `arrange` receives only faces that started inside the hand.

For seat 0, and for a hidden seat holding an eaten face-up card, the first pass of `take` finds the equal actor, so each card replaces its own actor. If a hand has fewer actors than listed cards, `take` returns null and that face keeps the default position, the same as today. The repeated re-adding inside `take` only moves actors that are about to be taken anyway. A test should check that after an end message each hand's pile no longer contains the face-down actors, and that each revealed face starts at the position of the actor it replaced.

@@ -267,16 +267,18 @@
     }
 
     /**
-     * Hides the turn cover. For each seat, it builds face-up actors for the remaining cards and
-     * passes them to arrange with the seat's side, then fades out the seat's discard pile using
-     * the back region.
+     * Hides the turn cover. For each seat, it takes each remaining card out of the hand as in
+     * meld, builds a face-up actor at the taken actor's spot and passes the faces to arrange with
+     * the seat's side, then fades out the seat's discard pile using the back region.
      */
     private void end(PhomEndMessage message) {
         cover.setVisible(false);
         for (int seat = 0; seat < SIDES.length; seat++) {
             List<Card> left = new ArrayList<>();
             for (cards.model.Card card : message.getHands().get(seat)) {
-                left.add(face(card, null));
+                // The face replaces the actor that stood for the card, so the hand no longer
+                // holds the hidden backs and each face starts where its actor was.
+                left.add(face(card, take(seat, card)));
             }
             hands.get(seat).arrange(left, SIDES[seat]);
             discards.get(seat).fadeOutCards(back);
